Saving a poster or QR code to the gallery can report success when no usable JPEG was written. On Android 9 and below, the file check always passes once the output stream is open, so a failed or partial write still reports "saved" and stays behind. On Android 10 and later, the result of the JPEG encoder is ignored, a missing output stream crashes the save, and a failed write leaves an empty entry in the gallery. The success message should appear only when the image was actually written, and failed attempts should leave nothing behind.

The save method has two paths. On API 29 and later it inserts a row into MediaStore with the display name, MIME type and the Pictures/Capsules relative path, opens an output stream on the new Uri, and compresses the bitmap into it. On older versions it creates the folder, opens a FileOutputStream on Pictures/Capsules/fileName, compresses into it, and then requests a media scan. Both paths build a message string for the caller, and both callers, the success fragment and the details activity, show that string to the user.

The older path decides success with imageFile.exists(). The comment above it says the success text replaces the failure text only if the file exists after the write. But new FileOutputStream(imageFile) creates the file the moment the stream opens, so by the time compress has run, exists() is true whatever compress did. The return value of bitmap.compress, the only signal of whether the encoder wrote a complete JPEG, is thrown away. If the encoder fails partway, which probably happens when storage runs out, because the platform encoder tends to report stream errors through a false result rather than an exception, the user still sees "图片已成功保存至" followed by the absolute path, and a truncated file stays in the folder. The scan is also requested inside the try block, before the stream closes, so it can run on a file that has not been flushed yet.

The newer path has the same blind spot. It sets "图片已保存至" plus the relative path right after calling compress, without looking at the boolean. It also passes the result of openOutputStream straight to compress. openOutputStream is allowed to return null, and compress throws a NullPointerException on a null stream. The method only catches IOException, so that case crashes the caller instead of giving a message. Whenever anything goes wrong after insert has succeeded, whether it is an IOException, a false result, or a null bitmap, the MediaStore row stays behind with no data. Gallery apps then show a broken thumbnail named after the capsule.

What I want is simple. The success text is returned only when compress returned true and the stream closed cleanly. Otherwise the user gets "图片保存失败!", and whatever the attempt created is removed. The success and failure texts stay the same. So does the null result when insert returns null, and so does the null result when the older path throws.

For the newer path I also mark the row as pending while it is written. I put IS_PENDING 1 into the values just before insert, inside the version check, and clear it with an update once the write has succeeded. This is the standard MediaStore way to keep a half-written image out of gallery apps. It fits the goal of never showing a broken entry better than relying only on deleting the row afterwards, because between insert and delete the row would otherwise be visible. The IS_PENDING constant exists from API 29 onward, so putting it inside the Q branch keeps the older branch untouched. The values are still only inserted in that branch, so the comment about RELATIVE_PATH stays true.

Inside the try-with-resources I keep a local written flag. It becomes true only when the stream is non-null and compress returns true. A null stream now takes the failure branch and gives "图片保存失败!" instead of a crash. Close can still throw after a successful compress, so the catch resets written to false as well as setting the failure text. After the try, a written image gets IS_PENDING cleared through resolver.update. Anything else gets resolver.delete on the Uri, and imageUri is set to null, so the final notifyChange is not sent for a row that no longer exists. When the bitmap is null, resultPath stays null as it does today, but the empty row is now deleted as well.

I considered a different approach for the newer path: check after writing whether the entry has data by querying its size. That needs a cursor, column handling and another round trip, and it still would not tell a truncated JPEG from a full one. The compress result is the direct answer, and the pending flag covers visibility. So I keep to those two.

For the older path I take compress out of the success logic inside the try. The try-with-resources now only opens the stream and stores the boolean from compress. A catch of IOException around it deletes the partial file and rethrows. The outer catch then prints the trace and the method still returns null, which matches the existing comment about mkdirs failures ending in null. Java accepts the boolean as definitely assigned after the statement, because the only catch ends by throwing. After the stream has closed, the code branches on the flag. On success it sets imageUri, builds the same "图片已成功保存至" text and requests the scan, now on a closed and flushed file. On failure it deletes the file and returns "图片保存失败!". The exists() check goes away, because it never said anything, and I replace the comment that claimed it did.

Here is an example on Android 9 with fileName "capsule_1.jpg", where compress returns false after writing part of the data. Today the file exists, so the method returns "图片已成功保存至" followed by the absolute path of Pictures/Capsules/capsule_1.jpg, and a broken file is scanned into the gallery. After the fix, the file is deleted, no scan is requested, and the method returns "图片保存失败!". On Android 10 with a working stream and a successful compress, the result is "图片已保存至Pictures/Capsules/capsule_1.jpg" both before and after. The only difference is that the row is pending until the bytes are in place and is then published by the update.

A second example is Android 10 where openOutputStream returns null. Today compress receives null, a NullPointerException escapes the method, and the caller's click handler probably crashes, leaving an empty row. After the fix the row is deleted and the caller receives "图片保存失败!", which both callers already show like any other message.

Some cases stay as they are on purpose. A null bitmap on the older path still fails inside compress, as today, and I am not adding a null guard here. If insert returns null, the method still returns null without opening anything. Successful saves return exactly the same strings. The method's javadoc should also say that success is only reported after a real write and that failed attempts are cleaned up, and I extend its @return line to say so.

A test should check four things on API 29 and later with a mocked resolver. A compress that returns false leads to a delete of the inserted Uri and the failure text. A null stream gives the failure text, not an exception. A successful write ends with an update that sets IS_PENDING to 0 and no delete. An IOException on close deletes the row. Below API 29, a false compress should leave no file in Pictures/Capsules and return "图片保存失败!", and a true compress should return the absolute-path message with the file in place.

@@ -156,7 +156,9 @@
      * @param context  上下文对象，用于访问系统服务和资源
      * @param bitmap   要保存的 Bitmap 位图对象
      * @param fileName 保存的文件名（需包含 .jpg 扩展名）
-     * @return 保存成功时返回包含保存路径的提示信息，失败时返回错误信息或 null
+     * @return 保存成功时返回包含保存路径的提示信息，失败时返回错误信息或 null。
+     *         只有 JPEG 实际写入完成时才返回成功提示；写入失败时会删除已创建的相册条目或文件，
+     *         不会在相册中留下空白或残缺的图片
      */
     public String saveBitmapToJPG(Context context, Bitmap bitmap, String fileName) {
         // 初始化变量
@@ -184,23 +186,47 @@
 
             // Android 10+ (API 29)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The entry stays pending, and so hidden from gallery apps, until the JPEG has
+                // been written in full.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 // If insert returns null, no stream is opened and the method returns null.
                 imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
                 if (imageUri != null) {
+                    boolean written = false;
                     // 使用try-with-resources自动关闭流
                     try (OutputStream outputStream = resolver.openOutputStream(imageUri)) {
-                        // When the bitmap is null, the inserted entry gets no data and resultPath
-                        // stays null. Quality 100 writes the least-compressed JPEG.
+                        // When the bitmap is null, nothing is written and resultPath stays null.
+                        // A null stream or a false result from compress means no complete JPEG
+                        // was written. Quality 100 writes the least-compressed JPEG.
                         if (bitmap != null) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                            resultPath = "图片已保存至" + DesPath + "/" + fileName;
+                            if (outputStream != null
+                                    && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                                written = true;
+                                resultPath = "图片已保存至" + DesPath + "/" + fileName;
+                            } else {
+                                resultPath = "图片保存失败!";
+                            }
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                         // IOExceptions on this path are handled here, so the outer catch only sees
-                        // errors from the older-version branch.
+                        // errors from the older-version branch. A failure on close also counts as
+                        // an unwritten image.
+                        written = false;
                         resultPath = "图片保存失败!";
+                    }
+
+                    if (written) {
+                        // 写入完成后取消 pending 状态，让相册显示该图片
+                        ContentValues done = new ContentValues();
+                        done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        resolver.update(imageUri, done, null, null);
+                    } else {
+                        // Nothing usable was written, so the empty entry is removed instead of
+                        // being left in the gallery, and no change is announced for it.
+                        resolver.delete(imageUri, null, null);
+                        imageUri = null;
                     }
                 }
             } else {
@@ -218,24 +244,35 @@
                 File imageFile = new File(picturesDir, fileName);
 
                 // 使用try-with-resources自动关闭流
+                boolean written;
                 try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    // The failure message is set first and replaced with the success text only if
-                    // the file exists after the write.
+                    // The file exists as soon as the stream is opened, so only the result of
+                    // compress tells whether a complete JPEG was written.
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                } catch (IOException e) {
+                    // A partly written file is removed before the outer catch handles the error
+                    // and the method returns null.
+                    imageFile.delete();
+                    throw e;
+                }
+
+                if (written) {
+                    imageUri = Uri.fromFile(imageFile);
+                    resultPath = "图片已成功保存至" + imageFile.getAbsolutePath();
+                    // 通知媒体库更新（让系统相册识别新图片）
+                    // The scan runs after the stream is closed and makes the new file show up in
+                    // gallery apps. No MIME types or callback are given.
+                    MediaScannerConnection.scanFile(context, new String[]{imageFile.getAbsolutePath()}, null, null);
+                } else {
+                    // 写入失败时删除残缺文件，不让相册扫描到它
+                    imageFile.delete();
                     resultPath = "图片保存失败!";
-                    imageUri = Uri.fromFile(imageFile);
-
-                    // 通知媒体库更新（让系统相册识别新图片）
-                    if (imageFile.exists()) {
-                        resultPath = "图片已成功保存至" + imageFile.getAbsolutePath();
-                    }
-                    // The scan makes the new file show up in gallery apps. No MIME types or
-                    // callback are given.
-                    MediaScannerConnection.scanFile(context, new String[]{imageFile.getAbsolutePath()}, null, null);
                 }
             }
 
             // 最终通知系统相册更新
+            // A failed entry has already been deleted and its imageUri cleared, so only a written
+            // image is announced.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && imageUri != null) {
                 context.getContentResolver().notifyChange(imageUri, null);
             }
